The clip-colour pager title always draws its text at 16sp, and a screen that builds one cannot change that. Tab strips that need smaller or larger titles, for example to fit more tabs or to match a heading style, cannot use this view. Callers should be able to set the title size in sp, in the usual way, or in any other Android dimension unit, and read back the size in effect. The view must re-measure and redraw at the new size in both colours. Titles that never set a size keep looking exactly as they do today.

Today the paint gets its text size once, in the constructor, from TypedValue.applyDimension with COMPLEX_UNIT_SP and a literal 16. Nothing afterwards touches paint.setTextSize, and the class offers only setText, setTextColor and setClipColor. The class comment states the size as a fixed fact: the view measures itself to the text at 16sp plus 10dp of side padding. The only way to get another size is to subclass the view or reach into its private paint. That is the gap.

The size matters more here than in a plain label, because everything the view does comes from the paint. onMeasure takes the width from paint.measureText(text) and the height from the font metrics descent minus ascent. onDraw centres the text horizontally with measureText and computes the baseline from the same metrics. Changing the paint's size therefore has to be followed by a new measure pass, or the view keeps the old box. The text would then be cut off or sit loosely inside it.

I want the size to be settable in sp by default, since that is the unit the existing default uses and what an app author expects for text. Other units should also work, the way TextView does it. So I plan two setters: setTextSize(float) treats the value as sp and delegates to setTextSize(int unit, float size). The second converts through TypedValue.applyDimension with the view's display metrics, the same call the constructor already makes. A getTextSize returns the paint's current size in pixels, which is the only size the view actually holds. Returning pixels also matches what TextView.getTextSize gives back, so nobody has to guess the unit.

I considered storing the size in a field and reading it in onMeasure and onDraw. The paint already is that field, though. Both methods read it directly, and a second copy could drift out of step with it. Keeping paint as the single source means the setters only need to update it and ask for layout and redraw. I will pull the 16 out into a named constant, DEFAULT_TEXT_SIZE_SP, so the default is declared in one place and the constructor reads as "apply the default". The class comment can then say "16sp unless setTextSize changes it" and stay true.

After setting the paint, the setter calls requestLayout because both measured dimensions depend on the size. It also calls invalidate. A layout request alone does not guarantee a redraw when the parent hands the view the same exact bounds again, for example under an EXACTLY width spec. The glyphs still change, so the view must repaint. setText in this file only requests layout, but its comment gives the reason in terms of width alone. For a size change I want both calls, and I will say so in a comment next to them.

A size that converts to the current pixel size returns early without any layout work. A pager that sets sizes on every bind therefore does not trigger a layout pass for nothing. A non-positive result throws IllegalArgumentException. A zero or negative size would produce an invisible title with a zero-height box, which is never what a caller means. Writing the check as !(px > 0) also rejects NaN, which a plain px <= 0 would let through. An unknown unit makes applyDimension return 0, so it is rejected by the same check instead of silently hiding the text. The exception message carries the size as the caller passed it, not the converted pixels, so the caller can recognise their own value.

Two examples at a display density of 2 with a font scale of 1, where one sp equals two pixels. Under the present lines the title always gets a 32-pixel paint. Its width is the text width at 32px plus the two 10dp pads, 20 pixels each. With the new lines and no setTextSize call, the constructor applies DEFAULT_TEXT_SIZE_SP, which is 16, and again gets 32 pixels, so the measured box and the drawing are unchanged. If a caller then calls setTextSize(12), applyDimension yields 24 pixels. The paint switches to 24, and the next measure uses the narrower text width and the smaller descent minus ascent. getTextSize returns 24. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 24) after that converts to the same 24 and returns early.

The clip band needs no change. clipStart and clipEnd are fractions of getWidth(), and onDraw multiplies them by the current width every frame. After a re-measure at a new size, the band still covers the same fraction of the new width. The second drawText uses the same x and y as the first, so the clipColor copy still lies exactly over the textColor copy. onSelected, onDeselected, onLeave and onEnter only move the fractions and are untouched.

The baseline formula in onDraw, height minus descent minus ascent, halved, centres the text box for any metrics. Its worked example, with height 60, ascent -15 and descent 5, stays correct because it never named a size. I will add a short comment in onMeasure noting that both dimensions follow the paint's current size, so a reader who finds setTextSize knows why it requests layout. The class comment's opening sentence changes as described. The rest of that comment, about drawing twice and the band, stays accurate.

Callers keep compiling and behaving as they do now. The income screen builds the view, sets text, textColor and clipColor, and never touches size, so it still gets 16sp titles. No existing method changes signature or default. The only new behaviour a caller can notice is the two setters, the getter and the exception for non-positive sizes. The padding stays at 10dp and is not part of this work.

A test should pin down several things. A fresh view reports getTextSize equal to 16sp converted with its display metrics. setTextSize with one argument converts as sp, and with COMPLEX_UNIT_PX it takes the value as given. After a size change, measuring with UNSPECIFIED specs gives a width equal to measureText at the new size plus both pads, and a matching height. Setting the same size twice triggers no extra layout request. Zero, a negative value, NaN and an unknown unit each throw IllegalArgumentException and leave the previous size in place, since the check runs before paint.setTextSize.

@@ -13,13 +13,17 @@
 import com.mirozo.app.widget.magicIndicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Measures itself to the text at 16sp plus 10dp of side padding. It draws the text twice: once
+ * Measures itself to the text at its text size (16sp unless setTextSize changes it) plus 10dp of
+ * side padding. It draws the text twice: once
  * whole in textColor, then in clipColor clipped to the band from clipStart to clipEnd. The
  * IPagerTitleView callbacks only move that band. Selection covers everything and deselection
  * nothing; leaving shrinks the band from one side and entering grows it from the other as the
  * pager offset changes.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
+    /** Text size used until setTextSize is called, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     private String text = "";
     private int textColor;
     private int clipColor;
@@ -30,7 +34,7 @@
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         setPadding(pad, 0, pad, 0);
     }
@@ -52,8 +56,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in sp, the same unit the default of 16 is given in.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_PX or
+     * TypedValue.COMPLEX_UNIT_DIP. Both colours are painted at the new size. A size that does not
+     * convert to a positive number of pixels, including an unknown unit, is rejected.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        // Width and height both come from the text at this size, so a new layout is needed. The
+        // glyphs change even if the bounds do not, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the text size in pixels. */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both dimensions follow the paint's current text size, which setTextSize changes.
         Paint.FontMetrics fm = paint.getFontMetrics();
         int w = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         int h = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
